Every dialog this Swing dialog manager opens is built and shown on whatever thread happens to call it. The blocking methods run on the caller's thread, and the asynchronous ones each start a fresh thread. Swing expects its components to be created and shown only on the event dispatch thread, so these dialogs can misbehave intermittently: painting glitches, focus problems, races with the rest of the UI. All dialogs should be shown on the event dispatch thread, whoever calls. The blocking methods should keep their current results, and asynchronous callers should be notified on that same thread.

The manager wraps `JOptionPane` in two families of methods. The blocking ones, `openAlertDialog (String, boolean)`, `openInputDialog (String)`, `openConfirmDialog (String, boolean)` and `openChoiceDialog (String, String[], String)`, call the static `JOptionPane` helpers directly. They run on whatever thread the caller is on. The asynchronous overloads each do `new Thread(new Runnable () {...}).start()`. The dialog is built and shown on that fresh thread, and the `ResultProcessor` is called there afterwards. The comment in the asynchronous alert method says outright that the processor is "not on the event dispatch thread".

That is the weakness. Swing is single-threaded: components should be created, shown and touched only on the event dispatch thread. A `JOptionPane` built on a worker thread mostly works, which is why this pattern survives. But it races with the event dispatch thread over the dialog's own component tree, and the failures are intermittent and hard to trace. The asynchronous variants are the worst case, since they always run off the event dispatch thread. A processor that reacts to the answer by updating a window also does that off the event dispatch thread, so the problem spreads into caller code.

The goal is that every dialog is shown on the event dispatch thread, whoever calls. Each blocking method must still block and return exactly what it returns today. Each asynchronous method must still return immediately and hand the same value to its processor. The one deliberate, visible difference is the thread the processor runs on, which becomes the event dispatch thread. That is the point of the change, and the class comment and the per-method comments have to say so.

For the asynchronous side the answer is simple. Replace `new Thread(...).start()` with `SwingUtilities.invokeLater(...)` and keep the body as it is. The dialog is queued on the event dispatch thread and the caller returns at once. When the dialog closes, the same runnable passes the result to the processor, still on the event dispatch thread. The values passed stay the same: null for the alert, the typed string or null for input, the boxed option constant for confirm, and the selected choice or null for choice. The alert variant keeps skipping a null processor. The others still do not check for null, as today, and I leave that alone.

The blocking side is harder. The obvious tool is `SwingUtilities.invokeAndWait`, and I considered it first. It has three problems here. It throws an `Error` when called on the event dispatch thread itself, and a listener that asks the user a question is exactly where these methods get called from. It wraps any exception thrown by the dialog code in a checked `InvocationTargetException`, which every method would then have to unwrap. And it throws `InterruptedException` as soon as the waiting thread is interrupted, even though the dialog is still open on screen. The caller would then return early with no real answer, something none of these methods can do today.

So I write a small private helper instead. A private static abstract class `DialogTask` implements `Runnable`. Its `run()` calls an abstract `show()` that subclasses implement with the actual `JOptionPane` call. It then stores the result, or any `RuntimeException` or `Error` that `show()` threw, under the task's monitor, marks itself done and calls `notifyAll()`. Its `await()` waits on the monitor until done. It then rethrows the stored failure unchanged, so callers see the same exception type they would have seen before instead of a wrapped one, or returns the result.

Interruption gets a deliberate policy. `await()` keeps waiting when interrupted, because the modal dialog is still up and still owns the answer. It records the interruption and restores the thread's interrupt flag once the dialog is closed. The blocking methods therefore never return early, as today, and the interrupt is not lost for code further up the stack.

`showAndWait(DialogTask)` is the entry point. If `SwingUtilities.isEventDispatchThread()` is true, it runs the task directly. A modal dialog started there runs its own nested event loop, and queuing the task would deadlock the caller. Otherwise it hands the task to `invokeLater` and then calls `await()`. On the event dispatch thread path `await()` finds the task already done and just returns or rethrows. The helper lives just after `getText`, and `SwingUtilities` needs a new import next to `JOptionPane`.

Each blocking method becomes a `showAndWait` call with an anonymous `DialogTask` that performs the same `JOptionPane` call as before. The parameters of those four methods become `final` so the anonymous classes can capture them. That is source compatible for every caller. The environments that construct this class only do `new SwingDialogManager()` and hand it on, so nothing about construction changes. The input and choice methods cast the returned `Object` to `String`. For input, `showInputDialog` with those arguments returns a `String` or null. For choice, it returns an element of `choices` or null, so the cast holds as it did before.

The confirm method needs an `int`. Its task boxes the constant as `new Integer(...)`, the same boxing style the asynchronous confirm variant already uses, and the method unboxes with `intValue()`. The alert task returns null because there is nothing to report.

Here is one example. A background thread calls `openConfirmDialog("Save?", true)` and the user clicks No. Today the dialog is built on that background thread, `showConfirmDialog` returns `JOptionPane.NO_OPTION`, which is 1, and the method returns 1. With the new lines the background thread queues the task and waits in `await()`. The dialog is built on the event dispatch thread, `show()` returns an `Integer` of 1, and the waiting thread wakes and returns `intValue()`, which is 1. The same value comes back from a different building thread. If that background thread is interrupted while the dialog is open, today's behavior depends on Swing internals. With the new lines it still returns 1 once the user answers, and its interrupt flag is set.

Here is a second example. An action listener on the event dispatch thread calls `openInputDialog("Name?", processor)` and the user types "Ada". Today a new thread shows the dialog and `processor.processResult("Ada")` runs on that new thread. With the new lines the listener returns, and the queued runnable shows the dialog on the event dispatch thread and then calls `processor.processResult("Ada")` there. The processor can now update components safely.

There is one edge case. Several asynchronous dialogs may be queued at once. As far as I understand Swing's modal loops, the second dialog opens inside the first one's nested event loop. The dialogs therefore unwind in last-opened-first order, and the processor of an earlier dialog may be notified only after a later one is closed. Today each dialog runs on its own thread and they are independent. I accept that ordering for correctness on the event dispatch thread, and it is worth a test. A hung processor now also stalls the user interface, where before it only stalled its own thread. Callers are probably already fine with that, since processors tend to be short.

Tests should pin down several things. The blocking methods return the same values as before for each button. A blocking call made from the event dispatch thread does not deadlock. An exception thrown inside `show()` reaches the caller unwrapped. An interrupted caller still receives the answer and has its interrupt flag set. Each asynchronous method returns before the dialog is closed and notifies its processor on the event dispatch thread, with null for a cancelled input or choice dialog. The class comment and each per-method comment that mentions the new thread are rewritten to match.

@@ -7,12 +7,18 @@
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a dedicated Swing implementation of the
  * DialogManager concept.<br/>
  * Dialogs resulting from methods belonging to this class
- * don't belong to any parent window.
+ * don't belong to any parent window.<br/>
+ * All dialogs are built and shown on the event dispatch thread,
+ * whatever the thread calling the methods. The blocking methods
+ * wait for the dialog to be closed, the asynchronous ones return
+ * immediately and notify their ResultProcessor on the event
+ * dispatch thread.
  *
  */
 
@@ -33,6 +39,71 @@
         // The default locale is read on every call, so a change of locale applies to the next
         // dialog.
         return DIALOG_STRINGS.getString(key, Locale.getDefault());
+    }
+
+    /**
+     * A dialog to be shown on the event dispatch thread, whose result
+     * is handed back to the thread waiting for it.
+     */
+
+    private static abstract class DialogTask implements Runnable
+    {
+        private Object result;
+        private Throwable failure;
+        private boolean done;
+
+        /**
+         * Shows the dialog and returns the user's answer.
+         * Always called on the event dispatch thread.
+         */
+
+        protected abstract Object show ();
+
+        public void run ()
+        {
+            // Any failure of the dialog is kept so that it is rethrown to the waiting thread
+            // rather than lost on the event dispatch thread.
+            Object value = null;
+            Throwable problem = null;
+            try {value = show();}
+            catch (RuntimeException e) {problem = e;}
+            catch (Error e) {problem = e;}
+            synchronized (this) {result = value; failure = problem; done = true; notifyAll();}
+        }
+
+        /**
+         * Waits until the dialog is closed and returns its result.
+         * An interruption doesn't stop the wait, since the dialog stays
+         * open anyway, but the interrupt status is restored afterwards.
+         */
+
+        synchronized Object await ()
+        {
+            boolean interrupted = false;
+            while (!done)
+            {
+                try {wait();}
+                catch (InterruptedException e) {interrupted = true;}
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            if (failure instanceof Error) throw (Error) failure;
+            return result;
+        }
+    }
+
+    /**
+     * Shows the dialog of the given task on the event dispatch thread
+     * and blocks the calling thread until it is closed.
+     * When already called on the event dispatch thread, the dialog is
+     * shown directly, since queuing it there would never let it run.
+     */
+
+    private final static Object showAndWait (DialogTask task)
+    {
+        if (SwingUtilities.isEventDispatchThread()) task.run();
+        else SwingUtilities.invokeLater(task);
+        return task.await();
     }
 
     /**
@@ -47,11 +118,14 @@
      * @param error the boolean specifying whether it is an error message or not.
      */
 
-    public void openAlertDialog (String message, boolean error)
-    {
-        // A null parent gives the dialog no owner window, matching the class comment. The call
-        // blocks until the user closes it.
-        JOptionPane.showMessageDialog(null, message, getText("ALERT"), error ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    public void openAlertDialog (final String message, final boolean error)
+    {
+        // A null parent gives the dialog no owner window, matching the class comment. The dialog
+        // is shown on the event dispatch thread and the call blocks until the user closes it.
+        showAndWait(new DialogTask ()
+                    {protected Object show ()
+                        {JOptionPane.showMessageDialog(null, message, getText("ALERT"), error ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+                         return null;}});
     }
 
     /**
@@ -71,13 +145,13 @@
 
     public void openAlertDialog (final String message, final boolean error, final ResultProcessor resultProcessor)
     {
-        // Each call starts a new thread, which the dialog blocks instead of the caller. The
-        // processor is called on that thread, not on the event dispatch thread, and receives null
-        // once the dialog closes. A null processor is skipped.
-        new Thread(new Runnable ()
+        // The dialog is queued on the event dispatch thread and the caller is never blocked. The
+        // processor is called on the event dispatch thread too, and receives null once the dialog
+        // closes. A null processor is skipped.
+        SwingUtilities.invokeLater(new Runnable ()
                     {public void run ()
                         {JOptionPane.showMessageDialog(null, message, getText("ALERT"), error ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
-                         if (resultProcessor != null) resultProcessor.processResult(null);}}).start();
+                         if (resultProcessor != null) resultProcessor.processResult(null);}});
     }
 
     /**
@@ -87,10 +161,13 @@
      * @returns the value set by the user as a String.
      */
 
-    public String openInputDialog (String message)
-    {
-        // Returns null when the user cancels or closes the dialog.
-        return JOptionPane.showInputDialog(null, message, getText("QUESTION"), JOptionPane.QUESTION_MESSAGE);
+    public String openInputDialog (final String message)
+    {
+        // Returns null when the user cancels or closes the dialog. The dialog is shown on the
+        // event dispatch thread while the caller waits.
+        return (String) showAndWait(new DialogTask ()
+                    {protected Object show ()
+                        {return JOptionPane.showInputDialog(null, message, getText("QUESTION"), JOptionPane.QUESTION_MESSAGE);}});
     }
 
     /**
@@ -106,11 +183,11 @@
 
     public void openInputDialog (final String message, final ResultProcessor resultProcessor)
     {
-        // The processor is not checked for null here. It is called on the new thread, with null
-        // when the user cancels.
-        new Thread(new Runnable ()
-                    {public void run ()
-                        {resultProcessor.processResult(JOptionPane.showInputDialog(null, message, getText("QUESTION"), JOptionPane.QUESTION_MESSAGE));}}).start();
+        // The processor is not checked for null here. It is called on the event dispatch thread,
+        // with null when the user cancels.
+        SwingUtilities.invokeLater(new Runnable ()
+                    {public void run ()
+                        {resultProcessor.processResult(JOptionPane.showInputDialog(null, message, getText("QUESTION"), JOptionPane.QUESTION_MESSAGE));}});
     }
 
     /**
@@ -120,12 +197,15 @@
      * @returns The choice made by the user.
      */
 
-    public int openConfirmDialog (String message, boolean cancel)
+    public int openConfirmDialog (final String message, final boolean cancel)
     {
         // Returns a JOptionPane option constant: YES_OPTION, NO_OPTION, CANCEL_OPTION, or
         // CLOSED_OPTION when the window is closed. The Cancel button is shown only when cancel is
-        // true.
-        return JOptionPane.showConfirmDialog(null, message, getText("CONFIRM"), cancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // true. The dialog runs on the event dispatch thread and its choice is carried back boxed
+        // as an Integer.
+        return ((Integer) showAndWait(new DialogTask ()
+                    {protected Object show ()
+                        {return new Integer(JOptionPane.showConfirmDialog(null, message, getText("CONFIRM"), cancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));}})).intValue();
     }
 
     /**
@@ -141,11 +221,11 @@
 
     public void openConfirmDialog (final String message, final boolean cancel, final ResultProcessor resultProcessor)
     {
-        // The option constant is boxed as an Integer and passed to the processor on the new
-        // thread.
-        new Thread(new Runnable ()
-                    {public void run ()
-                        {resultProcessor.processResult(new Integer(JOptionPane.showConfirmDialog(null, message, getText("CONFIRM"), cancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)));}}).start();
+        // The option constant is boxed as an Integer and passed to the processor on the event
+        // dispatch thread.
+        SwingUtilities.invokeLater(new Runnable ()
+                    {public void run ()
+                        {resultProcessor.processResult(new Integer(JOptionPane.showConfirmDialog(null, message, getText("CONFIRM"), cancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)));}});
     }
 
     /**
@@ -156,10 +236,13 @@
      * @returns the value set by the user as a String.
      */
 
-    public String openChoiceDialog (String message, String[] choices, String defaultChoice)
+    public String openChoiceDialog (final String message, final String[] choices, final String defaultChoice)
     {
         // Returns the selected element of choices, or null on cancel, so the String cast holds.
-        return (String) JOptionPane.showInputDialog(null, message, getText("CHOOSE"), JOptionPane.WARNING_MESSAGE, null, choices, defaultChoice);
+        // The dialog is shown on the event dispatch thread while the caller waits.
+        return (String) showAndWait(new DialogTask ()
+                    {protected Object show ()
+                        {return JOptionPane.showInputDialog(null, message, getText("CHOOSE"), JOptionPane.WARNING_MESSAGE, null, choices, defaultChoice);}});
     }
 
     /**
@@ -176,9 +259,10 @@
 
     public void openChoiceDialog (final String message, final String[] choices, final String defaultChoice, final ResultProcessor resultProcessor)
     {
-        // The processor receives the selected choice, or null on cancel, on the new thread.
-        new Thread(new Runnable ()
-                    {public void run ()
-                        {resultProcessor.processResult(JOptionPane.showInputDialog(null, message, getText("CHOOSE"), JOptionPane.WARNING_MESSAGE, null, choices, defaultChoice));}}).start();
+        // The processor receives the selected choice, or null on cancel, on the event dispatch
+        // thread.
+        SwingUtilities.invokeLater(new Runnable ()
+                    {public void run ()
+                        {resultProcessor.processResult(JOptionPane.showInputDialog(null, message, getText("CHOOSE"), JOptionPane.WARNING_MESSAGE, null, choices, defaultChoice));}});
     }
 }
